The SDK's images, such as the close cross, the web navigation buttons and the call-to-action icons, can only come from the PNGs packed inside the library jar. Layouts, view ids and animations are already resolved from the host app's own resources, but drawables are not, so an app cannot restyle these images to match its look. I want a way to load an SDK image that prefers a drawable of the same name in the host app when one exists and falls back to the packed PNG otherwise. Existing callers must keep working exactly as they do today.

Right now `MyResources` has two very different ways of finding things. `getLayout`, `getId` and `getAnimation` all go through `getResourceIdByName`, which reflects on the host package's `R` class. That means an app that ships its own `activity_cfa` layout or `cfa_show_up` animation decides what the SDK uses. `getDrawable(String name)` takes no context at all. It only reads `com/drawable/<name>.png` through the class loader and decodes it with `BitmapFactory.decodeStream`. The `DRAWABLE_*` names therefore never reach the app's resources, and an integrator has no way to swap in their own `cross` or `btn_call` artwork.

I want a second entry point, `getDrawable(Context context, String name)`. It first asks the host app for a drawable resource with that name in its own package. If it finds one and can decode it, it returns that bitmap. Otherwise it calls the existing `getDrawable(name)`. I leave the one-argument method untouched. Several places already call it, for example with "btn_web_prev", "btn_call", "tq_triangle", "cfa_deals" and "loading_image", and they keep getting the packed image. Overload resolution keeps a one-string call on the old method, so nothing already written changes behaviour. Callers can move to the context version one at a time.

The obvious way to find the id would be to reuse `getResourceIdByName` with "drawable" as the inner class name, the same way the layout and id lookups do. I decide against it. For an override lookup, a missing resource is the normal case, because most apps will not redefine these images. `getResourceIdByName` catches `NoSuchFieldException` and calls `printStackTrace`, so every absent image would dump a stack trace to the log, on every call. `Resources.getIdentifier(name, "drawable", context.getPackageName())` returns 0 for an unknown name and prints nothing. It is in the same Android API the file already uses through `Context` and `BitmapFactory`. To avoid a new import, I reach the `Resources` through `context.getResources()` directly.

Decoding uses `BitmapFactory.decodeResource`. One edge case matters here. A drawable that exists but is not a bitmap, such as a shape or selector XML, makes `decodeResource` return null. I do not want to hand the caller null in that case. A null result falls through to the class path, just like an id of 0. If both sources fail, the result is null, which matches what `getDrawable(String)` returns today when the PNG is missing or undecodable.

Two examples. With the current code, `getDrawable("cross")` reads `com/drawable/cross.png` from the jar and returns that bitmap whatever the app contains. With the new overload and an app that has `res/drawable/cross.png`, `getIdentifier` returns a non-zero id, `decodeResource` yields the app's bitmap, and the jar is never touched. With an app that has no `cross` drawable, `getIdentifier` gives 0 and the call returns exactly what `getDrawable("cross")` returns today. For "loading_image" with no override, the two calls give the same result.

There is one tradeoff. Names like "cross" or "background" are generic, and an app might already have an unrelated drawable called `cross`. Under the new call, that drawable would silently replace the SDK's. This is the reason the behaviour is opt-in through a separate overload and not folded into `getDrawable(String)`. It is also why I document it next to the `DRAWABLE_*` constants, so integrators know those names are the override points. Library resources merged into the app package would probably also be found by `getIdentifier`. That is consistent with how the layout lookups already behave.

Beyond the new method, the comments need updating so they stay true. The file header says images are loaded from the class path. The `getDrawable(String)` comment should point out that it ignores the host's resources and name the context overload. A short comment above the drawable constants should explain where the names are looked up and that a context-aware call lets the app's resources win. The `getResourceIdByName` comment still only talks about "layout", "id" or "anim", and it stays accurate because the new path does not go through it.

A test should pin down three cases with a context whose package defines some drawables. A name defined in the app returns the app's bitmap, not the packed one. A name not defined in the app returns the same bitmap as `getDrawable(name)`. A name defined as a non-bitmap XML drawable falls back to the packed PNG, not null. A fourth case checks that a name missing from both places returns null. Finally, a check that `getDrawable(String)` still returns the packed image when an override exists guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Maps resource names to integer ids at run time by reflecting on the host app's R class, and
- * loads PNG images packed on the class path. The string constants are the layout, view id,
+ * loads PNG images packed on the class path, optionally letting the host app override them with
+ * drawables of the same name. The string constants are the layout, view id,
  * animation and drawable names used for these lookups. getLayout, getId and getAnimation each pass
  * the context's package name and an R inner class name to getResourceIdByName, which does the
  * reflection.
@@ -85,6 +86,11 @@
 	public static final String ANIMATION_CFA_HIDE_UP = "cfa_hide_up";
 	public static final String ANIMATION_CFA_HIDE_DOWN = "cfa_hide_down";
 
+	/**
+	 * Drawable names are looked up as com/drawable/<name>.png on the class path. When a context is
+	 * passed to getDrawable, a drawable of the same name in the host app's own resources wins over
+	 * the packed image, so an app can restyle these icons and buttons by defining those names.
+	 */
 	public static final String DRAWABLE_TQ_TRIANGLE = "tq_triangle";
 	public static final String DRAWABLE_DEALS_LOADING_IMAGE = "loading_image";
 	public static final String DRAWABLE_CROSS = "cross";
@@ -117,7 +123,8 @@
 	 * Looks up name plus ".png" under com/drawable/ through this class's class loader, so "cross"
 	 * reads com/drawable/cross.png. Returns null when that entry is absent or BitmapFactory cannot
 	 * decode it. A failure while closing is ignored because the bitmap has already been decoded by
-	 * then.
+	 * then. The host app's resources are never consulted here; use getDrawable(Context, String) to
+	 * let a drawable of the same name in the app take precedence.
 	 */
 	public static Bitmap getDrawable(String name) {
 		Bitmap bm = null;
@@ -134,6 +141,24 @@
 	}
 
 	/**
+	 * Like getDrawable(String), but first asks the host application for a drawable resource called
+	 * name in its own package. If one exists and BitmapFactory can decode it, that bitmap is
+	 * returned; otherwise, including for non-bitmap drawables that decode to null, the image packed
+	 * under com/drawable/ is loaded as before. A missing resource is the normal case, so it is
+	 * looked up with getIdentifier, which gives 0 quietly, rather than through
+	 * getResourceIdByName, which would print a stack trace for every absent name.
+	 */
+	public static Bitmap getDrawable(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (id != 0) {
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
+			if (bm != null)
+				return bm;
+		}
+		return getDrawable(name);
+	}
+
+	/**
 	 * Inner classes of R are named like pkg.R$layout, so splitting on $ and taking the second
 	 * piece gives "layout", "id" or "anim" to compare with className. The matching class's static
 	 * int field called name holds the id, and getInt ignores its object argument for a static
